The crafter's rule tests leave several behaviours unpinned. Shaped crafting is only checked on one 2x2 layout, so a pattern with empty cells inside it, or one that trims to a single cell, is never looked at. Shapeless vanilla crafting and tag overrides on single-input types are never built. Capture back into slots is tried on just three vanilla recipes. A plain save-and-reload of the block entity is never done. Two ids that differ only in case are never saved one after the other. The wanted outcome is wider coverage of these rules so that regressions in any of them fail a test.

The test class drives the crafter through four routes: the JSON built from the open menu, saves sent over the network, vanilla recipes captured back into slots, and the block entity's own rules. Each route has one to three tests. Each test hits only the most obvious case, and the neighbouring cases that share the same code paths are left open.

Start with the shaped pattern. The one case uses slots 1, 2, 4 and 5, which trim to a solid 2x2 block with no empty cell inside. That cannot tell trimming apart from compacting. A builder that dropped every empty cell, instead of only the empty outer rows and columns, would pass. I want a layout where the empty cells sit between filled ones. Diamonds in slots 0 and 8 do that: nothing can be trimmed, so the pattern must stay three rows of three, ["A  ","   ","  A"], with a single key. I also want the opposite extreme, a lone stick in slot 4. Today nothing checks that it trims all the way down to ["A"]. Both go into a new test rather than stretching the existing one, because that test already switches to the forge type part-way through.

The existing shaped test also never looks at the written type, or at the stick's key B. The forge branch checks "alloyed:forging_shapeless", but the crafting branch checks neither type name, so I add "minecraft:crafting_shaped" and the B key. I also assert the key has exactly three entries. That pins the reuse the test's name promises: the two plain diamonds share one key, and the overridden diamond gets its own.

Shapeless vanilla crafting is the larger gap in that test. The only shapeless build is the forge one, and its comment notes that the forge writes no group, which suggests crafting does. After the forge block I switch back to CRAFTING and set shapeless again explicitly, so the test does not depend on whether the flag survives a type switch. The build should then say "minecraft:crafting_shapeless", have no pattern, keep the "grp" group, and list four ingredients.

The ingredients follow grid order 1, 2, 4, 5, so the fourth is slot 5. That slot carries the "minecraft:gems" override, so I assert the last ingredient is {"tag":"minecraft:gems"}. This checks that overrides reach the shapeless path and not only the key map.

The single-input test shows the smelting-family ingredient as {"item":"minecraft:cobblestone"}, taken from slot 3, but no override is ever set on that slot. Shaped keys honour overrides; whether single-input types do is untested. After the stonecutting checks I set "minecraft:stone_crafting_materials" on slot 3 and expect smelting to write {"tag":"minecraft:stone_crafting_materials"}. I use smelting because its build is already exercised in that test with the same stack.

For capture, the crafting table proves a 2x2 shape lands in the top-left corner. A one-column shape is a different case: the diamond sword recipe is one wide and three tall. If capture mistook width for height, or always laid out rows of the pattern's width into a stride of that width, it would end up in slots 0, 1 and 2 instead of 0, 3 and 6. So I capture "minecraft:diamond_sword" and expect diamonds at 0 and 3, a stick at 6, every other grid slot empty, shapeless false, type CRAFTING and a diamond-sword result.

I also add the stone-bricks stonecutting recipe. Stonecutting is a type the capture test never reaches. It should come back as STONECUTTING with stone in inputs[0], like the smelting capture, and with a result count of 1. I stay with items the file already names (STONE, STONE_BRICKS, DIAMOND, STICK, DIAMOND_SWORD), so the fixture needs no new constants.

I leave smithing capture out. The menu test fills the template, base and addition into slots 9, 10 and 11, but I do not want to assume the captured inputs array reaches that far.

Saves: the test shows that "My Sword!" becomes my_sword_ and "custom:Iron Sword" becomes custom:iron_sword, so paths are lowercased. If I then save "MY SWORD!", it folds to the same my_sword_. Whether the store overwrites or keeps the first entry, the id set must stay the same, and that is all I assert.

I also add an empty-id save with STONE in slot 0 and STONE_BRICKS x4 as result. That should add "recipecrafter:stone_bricks", exactly as the sword gave "recipecrafter:diamond_sword". The expected set then grows from three entries to four. Following the test's own comment, I refill the slots before each save. I also extend the doc comment so it no longer claims the check ends at the refused "MyPack:x".

For the block entity, the spoiled-tag part says the unknown type falls back to CRAFTING, "so the Shapeless flag is kept". That implies a stored type that forbids shapeless should drop the flag on load, just as setRecipeType(SMELTING) does at run time. The tag already has Shapeless set to true, so I rewrite RecipeType as "SMELTING" on the same tag, load it again, and expect SMELTING with isShapeless false.

Take an example. With the present lines, a loader that read the flag straight from NBT would leave isShapeless true for a SMELTING crafter, and no test would notice. With the new lines that case fails.

Last, nothing checks an honest round trip; the only load is of a deliberately spoiled tag. The new test sets ALLOYED_FORGE, which the shaped test shows allows shapeless, sets shapeless, and puts an override on slot 5. It then saves with m_187482_, changes the type to SMELTING and clears the override, and confirms getTagOverride(5) is null. Loading the saved tag must bring back ALLOYED_FORGE, shapeless true and "minecraft:gems" on slot 5. I assert nothing about stack contents, because the spoiled-tag test already covers the stack count.

None of this touches the helpers or any existing assertion. Every new check sits beside the cases it extends, and the class comment's description of the four kinds of check stays true.

@@ -97,6 +97,9 @@
         assertEquals("{\"tag\":\"minecraft:gems\"}", o.getAsJsonObject("key").get("C").toString());
         assertEquals("grp", o.get("group").getAsString());
         assertEquals("misc", o.get("category").getAsString());
+        assertEquals("minecraft:crafting_shaped", o.get("type").getAsString());
+        assertEquals("{\"item\":\"minecraft:stick\"}", o.getAsJsonObject("key").get("B").toString());
+        assertEquals(3, o.getAsJsonObject("key").size());
 
         // The same four inputs built as a shapeless forge recipe come out as a flat ingredients
         // array of 4, and this type writes no group.
@@ -106,6 +109,39 @@
         assertEquals("alloyed:forging_shapeless", o.get("type").getAsString());
         assertEquals(4, o.getAsJsonArray("ingredients").size());
         assertFalse(o.has("group"));
+
+        // Back on CRAFTING with shapeless set, the same inputs come out as a vanilla shapeless
+        // recipe that keeps the group, and the tag override on slot 5 stays the last ingredient.
+        crafter().setRecipeType(RecipeType.CRAFTING);
+        crafter().setShapeless(true);
+        o = build(RecipeType.CRAFTING, 0, 0f);
+        assertEquals("minecraft:crafting_shapeless", o.get("type").getAsString());
+        assertFalse(o.has("pattern"));
+        assertEquals("grp", o.get("group").getAsString());
+        assertEquals(4, o.getAsJsonArray("ingredients").size());
+        assertEquals("{\"tag\":\"minecraft:gems\"}", o.getAsJsonArray("ingredients").get(3).toString());
+    }
+
+    /**
+     * Trimming only cuts empty outer rows and columns: diamonds in the opposite corners 0 and 8
+     * keep the full 3x3 area with spaces between them, and a lone stick in the centre slot 4
+     * trims down to a single cell.
+     */
+    @Test
+    void shapedPatternKeepsInnerGaps() {
+        put(0, DIAMOND, 1);
+        put(8, DIAMOND, 1);
+        put(12, DIAMOND_SWORD, 1);
+        JsonObject o = build(RecipeType.CRAFTING, 0, 0f);
+        assertEquals("[\"A  \",\"   \",\"  A\"]", o.get("pattern").toString());
+        assertEquals(1, o.getAsJsonObject("key").size());
+
+        crafter().m_6836_(0, ItemStack.f_41583_);
+        crafter().m_6836_(8, ItemStack.f_41583_);
+        put(4, STICK, 1);
+        o = build(RecipeType.CRAFTING, 0, 0f);
+        assertEquals("[\"A\"]", o.get("pattern").toString());
+        assertEquals("{\"item\":\"minecraft:stick\"}", o.getAsJsonObject("key").get("A").toString());
     }
 
     /**
@@ -129,6 +165,10 @@
         assertEquals(4, cut.get("count").getAsInt());
         assertEquals(4, cut.getAsJsonObject("result").get("count").getAsInt());
         assertFalse(cut.has("group"));
+        // A tag override on the input slot replaces the item in the single ingredient.
+        crafter().setTagOverride(3, "minecraft:stone_crafting_materials");
+        assertEquals("{\"tag\":\"minecraft:stone_crafting_materials\"}",
+                build(RecipeType.SMELTING, 0, 0f).get("ingredient").toString());
     }
 
     /**
@@ -169,7 +209,8 @@
      * A failed save stores nothing. With an empty id, the id comes from the result item. "My
      * Sword!" becomes my_sword_, with the space and "!" each turned into _. A given namespace is
      * kept and its path lowercased. "MyPack:x" is refused, so the namespace is not lowercased. The
-     * slots are filled again before each later save.
+     * slots are filled again before each later save. Saving "MY SWORD!" folds onto the stored
+     * my_sword_ and adds no id, while an empty id with stone bricks as result adds stone_bricks.
      */
     @Test
     void saveResolvesAndRefusesIds() {
@@ -191,6 +232,19 @@
         assertEquals("§cInvalid recipe id.", save("MyPack:x"));
         Set<String> ids = RecipeConfig.loadRecipes().keySet().stream().map(Object::toString).collect(Collectors.toSet());
         assertEquals(Set.of("recipecrafter:diamond_sword", "recipecrafter:my_sword_", "custom:iron_sword"), ids);
+
+        put(0, DIAMOND, 1);
+        put(12, DIAMOND_SWORD, 1);
+        save("MY SWORD!");
+        Set<String> again = RecipeConfig.loadRecipes().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+        assertEquals(ids, again);
+
+        put(0, STONE, 1);
+        put(12, STONE_BRICKS, 4);
+        save("");
+        Set<String> more = RecipeConfig.loadRecipes().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+        assertEquals(Set.of("recipecrafter:diamond_sword", "recipecrafter:my_sword_", "custom:iron_sword",
+                "recipecrafter:stone_bricks"), more);
     }
 
     /**
@@ -216,6 +270,26 @@
         assertEquals(RecipeType.SMELTING, stone.type);
         assertEquals(COBBLESTONE, stone.inputs[0].m_41720_());
 
+        // The diamond sword is one column wide, so its three rows land in slots 0, 3 and 6 of the
+        // left column rather than along the top row.
+        CapturedRecipe sword = RecipeBuilder.capturedFromRecipe(
+                recipes.m_44043_(new ResourceLocation("minecraft:diamond_sword")).get(), access);
+        assertEquals(RecipeType.CRAFTING, sword.type);
+        assertFalse(sword.shapeless);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 0 || i == 3 || i == 6, !sword.inputs[i].m_41619_(), "slot " + i);
+        }
+        assertEquals(DIAMOND, sword.inputs[0].m_41720_());
+        assertEquals(DIAMOND, sword.inputs[3].m_41720_());
+        assertEquals(STICK, sword.inputs[6].m_41720_());
+        assertEquals(DIAMOND_SWORD, sword.result.m_41720_());
+        CapturedRecipe cut = RecipeBuilder.capturedFromRecipe(
+                recipes.m_44043_(new ResourceLocation("minecraft:stone_bricks_from_stone_stonecutting")).get(), access);
+        assertEquals(RecipeType.STONECUTTING, cut.type);
+        assertEquals(STONE, cut.inputs[0].m_41720_());
+        assertEquals(STONE_BRICKS, cut.result.m_41720_());
+        assertEquals(1, cut.result.m_41613_());
+
         // A recipe with a null serializer and a null type matches none of the known recipe types,
         // so capturing it gives null.
         Recipe<Container> custom = new Recipe<>() {
@@ -267,5 +341,35 @@
         assertTrue(be.isShapeless());
         assertEquals("minecraft:planks", be.getTagOverride(2));
         assertEquals(64, be.m_8020_(0).m_41613_());
+
+        // A stored type that does not allow shapeless drops the flag on load, just as switching
+        // to it does, even though the tag still holds Shapeless set to true.
+        tag.m_128359_("RecipeType", "SMELTING");
+        be.m_142466_(tag);
+        assertEquals(RecipeType.SMELTING, be.getRecipeType());
+        assertFalse(be.isShapeless());
+    }
+
+    /**
+     * A tag saved from the block entity brings back its type, shapeless flag and tag overrides
+     * after they have been changed in the meantime.
+     */
+    @Test
+    void blockEntityStateSurvivesSaveAndLoad() {
+        RecipeCrafterBlockEntity be = crafter();
+        be.setRecipeType(RecipeType.ALLOYED_FORGE);
+        be.setShapeless(true);
+        be.setTagOverride(5, "minecraft:gems");
+        CompoundTag tag = be.m_187482_();
+
+        be.setRecipeType(RecipeType.SMELTING);
+        be.setTagOverride(5, "");
+        assertFalse(be.isShapeless());
+        assertNull(be.getTagOverride(5));
+
+        be.m_142466_(tag);
+        assertEquals(RecipeType.ALLOYED_FORGE, be.getRecipeType());
+        assertTrue(be.isShapeless());
+        assertEquals("minecraft:gems", be.getTagOverride(5));
     }
 }
